The class time line on the class info screen shows some schedules wrongly. Each time point is cut at its last colon, so a time sent as "08:30" shows as "08". A time with no colon at all makes parsing fail at that point, and every later time and weekday silently disappears from the label. Times should show as hours and minutes whether or not the data carries seconds. One odd time value should no longer hide the rest of the week's schedule. Weekday labels, ordering and the spacing of the text stay as they are.

Today `getClassTimeStr` walks the `week_day_times` map and appends each day label followed by its times. Each non-empty time point is shortened with `timePoint.substring(0, timePoint.lastIndexOf(":"))`. That works only for the "HH:mm:ss" shape the inline example uses. The cut always falls at the last colon, whatever the string holds, so the call assumes a seconds part without checking for one.

This fails in two ways. For "08:30" the last colon is the only colon, and the result is "08", which drops the minutes and is simply wrong on screen. For a value like "0830", `lastIndexOf` returns -1 and `substring(0, -1)` throws. The catch around the whole loop swallows the exception and the method returns whatever the builder holds at that moment. One malformed entry early in the map therefore truncates the rest of the week with no visible sign.

The aim is to drop a seconds part only when there is one. I plan to move the shortening into a small private helper next to `getWeekDay`. It trims the value and looks for a first colon and then a second colon after it. It cuts at the second colon only when both exist, and otherwise returns the trimmed value unchanged. So "08:30:00" gives "08:30", "08:30" stays "08:30", and "0830" stays "0830". A longer value such as "08:30:00:00" also gives "08:30", while the current code leaves it as "08:30:00". Cutting at the second colon from the left means seconds get removed only where they sit in the normal position.

The code suggests other routes. One is to keep `lastIndexOf` and guard it against -1. That stops the exception, but "08:30" still loses its minutes, so it fixes only half the problem. Another is to parse each value strictly as a time with a formatter and reformat it. That would reject inputs the screen can reasonably show as they are, and it would bring in parsing and locale concerns for what is only display text. Plain index checks keep the change local and in the style the method already uses.

Trimming creates one new edge case. A value made only of spaces passes `TextUtils.isEmpty`, but after trimming it is empty. If that result were appended with its trailing space, the label would gain a stray double space. So the loop checks the shortened value with `TextUtils.isEmpty` again and appends only when something is left. In every other case the output keeps its shape: each day label and each time is followed by a single space, and the days keep the order in which Gson yields the map entries.

With time shortening no longer able to throw, the comment above the `entrySet` call is stale. It says a failure mid-loop returns partial text, and that was mainly this substring call. I will rewrite it to say that a missing `week_day_times` still throws and leaves the cleared builder, and that a malformed time no longer cuts the schedule short. The inline comment in the loop also describes the old last-colon behaviour and the throw, so it has to change to match. I will keep a worked example in it. Callers only read the returned string through the text view, and the empty-input early return and the logging line stay as they are.

Two examples make the difference concrete. For {"week_day_times":{"1":["08:30:00","10:00"]}} the present code gives "周一 08:30 10 ", and the new code gives "周一 08:30 10:00 ". For {"week_day_times":{"1":["0830"],"2":["09:00:00"]}} the present code throws on the first time and returns "周一 ", losing Tuesday completely. The new code returns "周一 0830 周二 09:00 ".

A test of `getClassTimeStr`, which is public, should cover these cases. "HH:mm:ss" input should give "HH:mm". "HH:mm" input should pass through unchanged. A time without a colon should appear as written, and the days after it should still appear. A whitespace-only time should add nothing. A JSON without `week_day_times` should still give an empty string, and so should empty input.

@@ -133,7 +133,8 @@
             Gson gson = new GsonBuilder().create();
             CLassTime classTime = gson.fromJson(classTimeJson, new TypeToken<CLassTime>(){}.getType());
             // If the JSON lacks week_day_times, this throws. The catch then returns the empty,
-            // just-cleared builder; a failure mid-loop returns the partial text built so far.
+            // just-cleared builder. Time points are shortened without throwing, so a malformed
+            // time no longer cuts the rest of the schedule off.
             Set<Map.Entry<String, String[]>> entrySet = classTime.week_day_times.entrySet();
 
             // Days are emitted in the order Gson's map yields its entries. Each day label and each
@@ -146,12 +147,15 @@
                     for(int i=0;i<times.length; i++){
                         String timePoint = times[i];
                         if(!TextUtils.isEmpty(timePoint)){
-                            // Cuts at the last colon. "08:30:00" becomes "08:30", but "08:30"
-                            // becomes "08". A time with no colon throws and ends the output at
-                            // that point. For example,
-                            // {"week_day_times":{"1":["08:30:00","10:00:00"]}} gives "周一 08:30
+                            // Drops only a seconds part, so "08:30:00" and "08:30" both give
+                            // "08:30". A time with no colon is kept as it is rather than ending
+                            // the output. For example,
+                            // {"week_day_times":{"1":["08:30:00","10:00"]}} gives "周一 08:30
                             // 10:00 ".
-                            builder.append(timePoint.substring(0,timePoint.lastIndexOf(":"))+" ");
+                            String shortTime = getTimePoint(timePoint);
+                            if(!TextUtils.isEmpty(shortTime)){
+                                builder.append(shortTime+" ");
+                            }
                         }
                     }
                 }
@@ -162,6 +166,24 @@
 
         CommonLogger.d("getClassTimeStr","======"+builder.toString());
         return builder.toString();
+    }
+
+    /**
+     * Shortens a time point to hours and minutes. The value is trimmed and cut at its second
+     * colon, so "08:30:00" becomes "08:30". A value with fewer than two colons, such as "08:30" or
+     * "0830", is returned trimmed but otherwise unchanged.
+     */
+    private String getTimePoint(String timePoint){
+        String time = timePoint.trim();
+        int firstColon = time.indexOf(":");
+        if(firstColon < 0){
+            return time;
+        }
+        int secondColon = time.indexOf(":", firstColon + 1);
+        if(secondColon < 0){
+            return time;
+        }
+        return time.substring(0, secondColon);
     }
 
     /**
